The rules dialog separates its paragraphs by inserting an extra '\r' after every line break and hanging a transparent image on it. This changes the text itself: copying it or reading it with a screen reader picks up stray carriage returns. The gap is also not the requested height. It only appears where that height exceeds the font's own ascent, so larger text gets little or no separation. Paragraphs should be separated by exactly the requested gap at any font size, and the displayed text should match the rule string character for character.

Today `setParagraphSpacing` rewrites the string with `replace("\n", "\n\r")`. It then loads `R.drawable.shape_transparent_bg`, sizes it to 1 by `height` pixels, and puts an `ImageSpan` over every '\r'. The javadoc says the first line after each break "grows by that height". That is not quite what an image span does. A replacement span reports its drawable's height as the line's ascent, and the line takes the larger of that and the text's own ascent. The extra space is therefore the difference between `height` and the font's ascent. With a large enough text size, or a user who scales fonts up, the difference shrinks towards nothing and the paragraphs run together.

There are other costs too. The '\r' characters are real characters in the `TextView`'s text. Anything that reads `getText()`, such as copy, accessibility services or a later `append`, sees them. The image is 1px wide, so every paragraph after the first starts 1px to the right of the first one. The spacing also depends on a drawable resource. If `getDrawable` returns null, the method still sets the rewritten string, with its raw '\r' characters, and no spacing.

Take "A\nB" as an example. Today it becomes the four characters "A\n\rB" with an image span at index 2. The second line's ascent is raised to `height` if that is taller than the font's ascent, and left alone otherwise. After the change the text stays the three characters "A\nB". One span covers indices 0 to 2, and the line holding "A\n" gets exactly `height` added to its descent and bottom, whatever the font. For "A\n\nB", today's string is "A\n\r\n\rB" and both the blank line and the "B" line are raised. After the change there are spans on "A\n" and on the lone "\n", so the same two gaps appear, each of exactly `height`.

The platform already has the right hook for this. `LineHeightSpan.chooseHeight` is called for each laid-out line that a paragraph span touches. It receives that line's font metrics, and a span can change them before the layout commits the line. A span that adds a fixed amount to `fm.descent` and `fm.bottom` puts a gap of exactly that size under a line. It does this without inserting characters and without needing a drawable. I'll write a small private static nested class implementing `LineHeightSpan`, holding the spacing in pixels.

The span must only grow the last line of its paragraph. A long rule wraps over several lines, and those lines should keep their normal height. The check is whether the line's `end` equals the span's end in the `Spanned` text. The layout splits paragraphs at '\n' and includes the newline in the paragraph, so a span from a paragraph's start up to and including its '\n' ends exactly where that paragraph's last line ends. Wrapped lines end earlier and are left alone. I guard the cast with an `instanceof Spanned` check, because `chooseHeight` takes a plain `CharSequence`.

I considered keeping the '\r' trick and only fixing the size, for example by reading the `TextView`'s font metrics and adding the ascent to the drawable's height. That keeps the stray characters and the 1px shift. It also ties the result to the paint at the moment of the call, so a later text size change would break it again. Another option is `setLineSpacing`, but that spaces every line, including wrapped ones, which is not what paragraph spacing means. The line-height span avoids all of these issues.

The loop walks the string with `indexOf('\n')`. It attaches one span per break, from the current paragraph start to just past the newline, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The final paragraph, with no trailing newline, gets no span, so nothing is added below the last line of the dialog. Under the current code the last paragraph also gets nothing, since there is no '\r' after it. A string ending in '\n' gets a gap under its last text line, followed by the layout's usual empty trailing line. That roughly matches today, where the trailing '\r' forms an image-height last line.

A `height` of zero or less means there is nothing to add. In that case I set the string as it is and return, instead of attaching spans that do nothing or shrink lines. The only caller in this file passes `DensityUtil.dp2px(15)`, which is positive, so the dialog's own behaviour depends only on the new span. A '\r\n' pair in the input still splits at the '\n', so such text is handled too.

The method is public static, and its `Context` parameter is no longer needed once the drawable lookup is gone. Other screens may call it, so I keep the signature and say in the javadoc that the context is kept for existing callers. The imports change with it. `Drawable`, `ImageSpan` and `ContextCompat` are no longer used, and `Paint` (for `Paint.FontMetricsInt`) and `LineHeightSpan` are new. The drawable resource itself stays in the project; I only stop loading it here. The class header comment also needs a small correction, since the text itself is now left untouched.

Nothing else in the dialog changes. The posted runnable in `init` still picks between `R.string.benefit_task_new_user_rule` and `R.string.benefit_task_day_rule` from `isNewUser` and calls `setParagraphSpacing` with the same arguments. `BenefitCenterFragmentNew` still constructs the dialog with a context and `mNewUser` and calls `show()`. The constructor, the window setup and the click handling are untouched.

A test should check two things. First, that `getText().toString()` on the `TextView` equals the resource string exactly, with no '\r'. Second, working from the `TextView`'s `Layout`, that the line ending a paragraph is `height` taller than an equivalent line without the span, while a wrapped line in the middle of a paragraph keeps its normal height. It should also check that this holds at a large text size, which is where the old approach fell short, and that a zero `height` leaves the layout identical to plain text.

@@ -1,16 +1,17 @@
 /*
  * Shows a centered, non-cancelable dialog with benefit task rules. The isNewUser flag chooses
  * between the new-user and daily rule strings. The text is rendered with extra gaps between
- * paragraphs by setParagraphSpacing, and both buttons only close the dialog.
+ * paragraphs of a fixed height by setParagraphSpacing, which leaves the characters of the text
+ * untouched, and both buttons only close the dialog.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
+import android.text.style.LineHeightSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
-
 import com.daltedex.module_pixelpaint.util.DensityUtil;
 import com.game.idiomhero.crosswords.dialog.RewardDialog;
 import com.game.matrix_crazygame.alpha.R;
@@ -80,23 +79,53 @@
     }
 
     /**
-     * Puts a '\r' after every '\n', then covers each '\r' with an ImageSpan of a transparent
-     * drawable 1px wide and height px tall. The first line after each break therefore grows by
-     * that height. For example, "A\nB" becomes "A\n\rB" and index 2 gets the span. If the drawable
-     * is null, the text is set with the raw '\r' characters and no spacing.
+     * Splits the text at every '\n' and marks each paragraph that ends with a line break with a
+     * span that adds height px below its last line, so paragraphs are separated by exactly that
+     * gap whatever the font size. The characters of the text stay as given. For example, "A\nB"
+     * keeps its three characters and the line holding "A\n" gets height px more at the bottom.
+     * A height of zero or less sets the text without any spacing. The context is no longer needed
+     * for the spacing and is kept for existing callers.
      */
     public static void setParagraphSpacing(Context context, TextView textView, String strValue, int height) {
-        strValue = strValue.replace("\n", "\n\r");
+        if (height <= 0) {
+            textView.setText(strValue);
+            return;
+        }
         SpannableString spannableString = new SpannableString(strValue);
-        Drawable transparentDraw = ContextCompat.getDrawable(context, R.drawable.shape_transparent_bg);
-        if (transparentDraw != null) {
-            transparentDraw.setBounds(0, 0, 1, height);
-            for (int i = 0, len = spannableString.length(); i < len; i++) {
-                if (spannableString.charAt(i) == '\r') {
-                    spannableString.setSpan(new ImageSpan(transparentDraw), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        int paragraphStart = 0;
+        int breakIndex = strValue.indexOf('\n');
+        while (breakIndex >= 0) {
+            int paragraphEnd = breakIndex + 1;
+            spannableString.setSpan(new ParagraphSpacingSpan(height), paragraphStart, paragraphEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paragraphStart = paragraphEnd;
+            breakIndex = strValue.indexOf('\n', paragraphStart);
         }
         textView.setText(spannableString);
     }
+
+    /**
+     * Adds a fixed gap below the last line of the paragraph it covers. Lines that wrap inside the
+     * paragraph keep their normal height; only the line that ends where the span ends grows.
+     */
+    private static class ParagraphSpacingSpan implements LineHeightSpan {
+
+        private final int spacing;
+
+        ParagraphSpacingSpan(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+                                 Paint.FontMetricsInt fm) {
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            if (end == ((Spanned) text).getSpanEnd(this)) {
+                fm.descent += spacing;
+                fm.bottom += spacing;
+            }
+        }
+    }
 }
